A delivery record without a date breaks in two places, and neither says why. When a list of records is sorted, `compareTo` fails with a bare NullPointerException. When the record is handed to another component, `writeToParcel` fails the same way, after half the record is already in the parcel. Records built field by field, as the notification service does, can easily reach either path without a date. Both failures should name the order that lacks a date and say what is missing. Parcelling should refuse before writing anything. The parcel layout must stay the same.

Today `compareTo` is the single expression `o.getDate().compareTo(date)`. If the other record has no date, the call on `o.getDate()` throws a NullPointerException with no message. If this record has no date, `Date.compareTo` receives null and also throws a bare NullPointerException. In both cases the stack trace points into the sort machinery, and nothing tells the reader which of the orders in the list was incomplete.

`writeToParcel` is worse. It writes, in order, `id`, `imageResource`, `impuesto`, `client_id`, `subtotal`, `shipping`, the dish list, `name`, `delivered`, `total`, `deliveryMethod`, `esPromo`, the promo and `calificacion`, and only then reaches `dest.writeLong(date.getTime())`. With a null date it fails at that point. The parcel has already taken fourteen fields and stays in that half-written state, and again there is no message.

The root cause is in the empty constructor. Its own comment admits that `date` stays null until `setDate` is called, and that both methods need it non-null. The notification service builds records through that empty constructor and fills them with setters, so a record with no date is a realistic state, not a theoretical one. The class documents the precondition but never enforces it or reports it.

What I want is for each failure to name the record by something a person can look up. Here that is the numeric `id` and, when one has been set, `ordenNro`. I will add one small private helper that renders "DeliveryModel id=N", followed by " ordenNro=X" only when the order number is non-null and non-empty. The four messages will then read alike and will not print "ordenNro=null" for records that never received one.

On the exception type: both paths throw NullPointerException today, and any caller that catches anything catches that. Switching to IllegalStateException would arguably describe the cause better, but it would change what callers see. I will keep NullPointerException and only give it a message. The behaviour of records that do have dates must not move at all.

In `compareTo` I will check three things in turn: the argument itself, this record's date, and the other record's date. A null argument already throws NullPointerException today through `o.getDate()`, as the Comparable contract expects. The new message adds which record it was compared against. The two date checks each name the record whose date is missing, using the helper on `this` or on `o`. That is why the helper is a private instance method: Java lets one instance call it on another instance of the same class. After the checks, the comparison is `other.compareTo(date)`, the same expression as before with the getter result held in a local, so the newest-first order is unchanged.

In `writeToParcel` I will test `date` as the very first statement, before `dest.writeInt(id)`. That placement is the point of the change. A failed write then leaves the parcel exactly as the caller passed it in, instead of holding a prefix of a record that the Parcel constructor could never read back correctly. The message says the date is not set and points at `setDate`. The later `dest.writeLong(date.getTime())` stays exactly as it is, so the wire layout, the field order, and the Parcel constructor that mirrors it are all untouched. I will add a short comment there noting that the date is known to be non-null at that point.

I considered a few alternatives. One is to write a sentinel such as -1 for a missing date and turn it back into null in the Parcel constructor. That changes what the parcel means, and it would push the null into every screen that formats the date, for example the detail activity that runs the date through a SimpleDateFormat. Another is to make `setDate` reject null. But the empty constructor deliberately allows a dateless record while it is being filled, and callers that set fields in any order would start failing earlier than they do today. A third is a default such as "now", which would silently misplace an order in the sorted history. None of these is better than a clear refusal at the two points that actually need the value.

Two comments become wrong or incomplete. The empty constructor's note says both methods "need it non-null". It should now say what happens if the date is missing: a NullPointerException naming the id and order number. The file header describes `compareTo` as newest-first. I will add one sentence saying that a dateless record can be neither sorted nor parcelled, and that both paths report which order it was.

Here are two examples. Take a record with `id` 42, `ordenNro` "A-17" and no date, and pass it to `writeToParcel`. Today fourteen fields go into the parcel and then a message-less NullPointerException is thrown. After the change nothing is written, and the exception reads "Cannot write DeliveryModel id=42 ordenNro=A-17 to a parcel: date is not set; call setDate before passing it on". For sorting, take record a with date 1000 ms and record b with date 2000 ms. Today `a.compareTo(b)` evaluates `new Date(2000).compareTo(new Date(1000))` and returns 1, and it still returns 1 afterwards. If b instead has no date and no order number, the result changes from a bare NullPointerException to "Cannot sort DeliveryModel id=0: date is not set", assuming b's id was never set.

A test should pin down several things. Parcelling a dateless record must leave the parcel's data size at zero. It must throw NullPointerException with the id in the message, and the order number should appear only when it is non-empty. Sorting a list that contains one dateless record should fail with that record's id and not the id of its neighbour. Finally, a round trip through a parcel and a newest-first sort of fully dated records should give the same results as before.

@@ -4,7 +4,8 @@
  * and status text. writeToParcel and the Parcel constructor move the fields in one fixed sequence,
  * so each must mirror the other. The nested dish list and the promo are handed to their own
  * creators. compareTo orders records by date with the newest first, so sorting a list of them puts
- * recent orders at the top.
+ * recent orders at the top. A record without a date can be neither sorted nor parcelled; both
+ * paths fail with a message that names the order's id and number.
  */
 package com.pridavex.ubiimarketp.Model;
 
@@ -56,8 +57,9 @@
     private String tiempoEstimado;
 
     /**
-     * Builds an empty record to fill through setters. date stays null until setDate is called, and
-     * both compareTo and writeToParcel need it non-null.
+     * Builds an empty record to fill through setters. date stays null until setDate is called;
+     * until then compareTo and writeToParcel reject the record with a NullPointerException whose
+     * message names its id and, when set, its order number.
      */
     public DeliveryModel() {
     }
@@ -334,9 +336,26 @@
         this.statusNombre = statusNombre;
     }
 
+    /**
+     * Orders records newest first. Both records must carry a date; a missing one is reported with
+     * the order it belongs to instead of failing without a message inside Date.compareTo.
+     */
     @Override
     public int compareTo(DeliveryModel o) {
-        return o.getDate().compareTo(date);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError()
+                    + " with a null DeliveryModel");
+        }
+        if (date == null) {
+            throw new NullPointerException("Cannot sort " + describeForError()
+                    + ": date is not set");
+        }
+        Date other = o.getDate();
+        if (other == null) {
+            throw new NullPointerException("Cannot sort " + o.describeForError()
+                    + ": date is not set");
+        }
+        return other.compareTo(date);
     }
 
     @Override
@@ -346,6 +365,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        // Checked before anything is written, so a failure leaves the parcel untouched instead of
+        // holding the first half of a record that the Parcel constructor could not read back.
+        if (date == null) {
+            throw new NullPointerException("Cannot write " + describeForError()
+                    + " to a parcel: date is not set; call setDate before passing it on");
+        }
 
         dest.writeInt(id);
         dest.writeString(imageResource);
@@ -362,6 +388,7 @@
         dest.writeInt(esPromo);
         dest.writeParcelable(promo, flags);
         dest.writeString(calificacion);
+        // date is known to be non-null here; it was checked before the first write.
         dest.writeLong(date.getTime());
         dest.writeString(ordenNro);
         dest.writeString(propina);
@@ -377,6 +404,18 @@
         dest.writeString(tiempoEstimado);
     }
 
+    /**
+     * Names this record in error messages by its id and, when present, its order number, so a
+     * failure while sorting or parcelling points at the order that caused it.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("DeliveryModel id=").append(id);
+        if (ordenNro != null && !ordenNro.isEmpty()) {
+            sb.append(" ordenNro=").append(ordenNro);
+        }
+        return sb.toString();
+    }
+
     public String getTiempoEstimado() {
         return tiempoEstimado;
     }
